The Baidu native ad wrapper is harder to follow than it needs to be. `getAdIconView` repeats the same elapsed-time check and return in each of its three branches. `registerViews` tracks the container in three variables (`view`, `viewGroup` and `view3`) that always hold the same value. `getImageUrls` asks the SDK response for the same URLs more than once. I want these methods reduced to one clear path each, so the next change to ad registration or video handling touches one place. Return values, log calls, registration arguments and impression recording must stay exactly as they are.

Three methods in this class carry accidental complexity, and each has its own cause. I want to reduce each to a single readable path without changing what the SDK receives or what callers get back.

`getAdIconView` has three outcomes. It returns null when there is no video URL or the duration is not positive. It returns null when no context has been set. Otherwise it builds, or reuses, an `XNativeView`. Each of these branches measures elapsed time, compares it against 1716205786341L, optionally prints, and then returns. So the same four-line tail appears three times, and the method has three exits where one would do. Collapsing it is straightforward. I declare `videoView` as null up front and keep the `Logger.info` and `Logger.warn` calls in the first two branches. The third branch assigns `this.nativeView`. A single elapsed check and a single `return videoView` follow the if/else chain. The timing check still runs exactly once per call, with the same constant and the same printed expression, so that block behaves as before. Only the copies go away.

I considered turning the early branches into guard clauses that return null immediately. That would keep the duplicated timing tail in each guard, which is the very thing I want gone. A single result variable is therefore the better fit here.

`registerViews` is the more confusing one. It starts with `View view = viewGroup;` and then, only when `viewGroup` is null, looks at `list.get(0)`. If that view is a `ViewGroup`, it becomes the container. If instead the view has a parent, the parent is cast to `ViewGroup` and used. Otherwise both variables are set to null. After that, `view3` copies `view` so the anonymous listener can capture it.

If I trace every branch, `view` and `viewGroup` always hold the same reference by the time `view3` is taken. When `viewGroup` was non-null, `view` was initialised from it and neither variable changes. In each of the three null-handling branches, both are assigned the same value. So `registerViewForInteraction` and `recordImpression` already receive the same object. The three names hide that and invite someone to update one and forget another.

I want one final local, `container`. It is `viewGroup` when that is non-null, and otherwise the result of a small private static helper applied to the first view in the list. The helper keeps the existing order of checks. A `ViewGroup` is returned as-is. A view with a non-null parent yields that parent cast to `ViewGroup`. Anything else gives null. I keep the cast of `getParent()` exactly as it is. If a parent ever is not a `ViewGroup`, today's code throws `ClassCastException`, and the helper throws the same thing at the same moment, inside the same guarded block. Smoothing that over would be a behaviour change, which this refactor is not meant to make.

Inside the listener, `onADExposed` passes `container` to `recordImpression` instead of `view3`. `container` is a `ViewGroup`, a subtype of the `View` that was passed before, so the call still compiles. It receives the identical reference. Both `container` and the call to `registerViewForInteraction(container, list, list, ...)` stay within the existing guard on `this.host`, `list` being non-null and `list.size() > 0`. The case of an empty or null list therefore still skips registration entirely, and the trailing elapsed check in `registerViews` stays where it is.

As an example, take `viewGroup` null and a list holding one text view whose parent is a linear layout. Under the present lines, `view2` is the text view and is not a `ViewGroup`. Its parent is non-null, so `viewGroup` and `view` both become the linear layout, and `view3` is that layout. Under the new lines, the helper receives the text view, skips the first check, and returns the linear layout, which becomes `container`. Both the SDK registration and the impression call see the linear layout in either version. If instead the first list item is itself a frame layout, both versions pick the frame layout. If it is a detached view with no parent, both pass null.

`getImageUrls` builds and memoises `this.keywords` the first time it is called. The present code calls `this.host.getImageUrl()` twice: once for the emptiness test and once to add the value. In the fallback it calls `this.host.getMultiPicUrls()` up to three times. I read `getImageUrl()` once into a local. I move the multi-picture lookup into the else branch, read it once, and check it for null and emptiness before `addAll`. Keeping that lookup in the else branch matters. It means `getMultiPicUrls()` is still not consulted at all when a single image URL is present, just as today.

`!multiPicUrls.isEmpty()` is equivalent to `size() > 0` for any list. Suppose the image URL is an empty string and the multi-picture list holds two URLs. The old code calls `getMultiPicUrls()` three times and ends with those two entries. The new code calls it once and ends with the same two entries in the same order. With a non-empty image URL, both versions produce a one-element list holding that URL.

Nothing public changes. The constructor, `nativeView`, `setContext` and every overridden signature stay as they are. The loaders and feed classes construct `BaiduNativeAd` with a context, a `NativeResponse` and a listener, and some check `instanceof BaiduNativeAd`; none of that is touched. The new helper is private and static, and only `registerViews` uses it. The `IIi1Ill.li1llI1ll` calls are kept byte for byte where they remain, and every `Logger` call that ran before still runs in the same branch. `prepareViews` still reaches `registerViews` as before.

A test should pin down a few behaviours. `getAdIconView` should return null for a response without a video URL, return null when the context is null, and return the same `XNativeView` instance on repeated calls for a video response. `registerViews` with a null container should pass the first view when it is a `ViewGroup` and its parent when it is not. It should pass the same object to `recordImpression` when exposure fires. For `getImageUrls`, a test should cover the single-URL case, the multi-picture fallback, and the case where both are absent, which gives an empty list.

@@ -72,10 +72,14 @@
         long startTime = System.currentTimeMillis();
         if (this.keywords == null) {
             this.keywords = new ArrayList<>();
-            if (!TextUtils.isEmpty(this.host.getImageUrl())) {
-                this.keywords.add(this.host.getImageUrl());
-            } else if (this.host.getMultiPicUrls() != null && this.host.getMultiPicUrls().size() > 0) {
-                this.keywords.addAll(this.host.getMultiPicUrls());
+            String imageUrl = this.host.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                this.keywords.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = this.host.getMultiPicUrls();
+                if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+                    this.keywords.addAll(multiPicUrls);
+                }
             }
         }
         List<String> imageUrls = this.keywords;
@@ -133,24 +137,10 @@
 
     @Override
     public void registerViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
-        View view = viewGroup;
         long startTime = System.currentTimeMillis();
         if (this.host != null && list != null && list.size() > 0) {
-            if (viewGroup == null) {
-                View view2 = list.get(0);
-                if (view2 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view2;
-                    view = viewGroup;
-                } else if (view2.getParent() != null) {
-                    viewGroup = (ViewGroup) view2.getParent();
-                    view = viewGroup;
-                } else {
-                    viewGroup = null;
-                    view = null;
-                }
-            }
-            final View view3 = view;
-            this.host.registerViewForInteraction(viewGroup, list, list, new NativeResponse.AdInteractionListener() {
+            final ViewGroup container = viewGroup != null ? viewGroup : findContainer(list.get(0));
+            this.host.registerViewForInteraction(container, list, list, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long clickTime = System.currentTimeMillis();
@@ -176,7 +166,7 @@
                 public void onADExposed() {
                     long exposeTime = System.currentTimeMillis();
                     Logger.warn((String) null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                    BaiduNativeAd.this.host.recordImpression(view3);
+                    BaiduNativeAd.this.host.recordImpression(container);
                     BaiduNativeAd.this.postAdImpression();
                     long exposeElapsed = System.currentTimeMillis() - exposeTime;
                     if (exposeElapsed > 1716205786340L) {
@@ -210,6 +200,16 @@
         }
     }
 
+    private static ViewGroup findContainer(View firstView) {
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() != null) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void render() {
         long startTime = System.currentTimeMillis();
@@ -242,20 +242,11 @@
     @Override
     public View getAdIconView() {
         long startTime = System.currentTimeMillis();
+        XNativeView videoView = null;
         if (TextUtils.isEmpty(this.host.getVideoUrl()) || this.host.getDuration() <= 0) {
             Logger.info((String) null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716205786341L) {
-                System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return null;
         } else if (this.context == null) {
             Logger.warn((String) null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716205786341L) {
-                System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return null;
         } else {
             if (this.nativeView == null) {
                 XNativeView xNativeView = new XNativeView(this.context);
@@ -267,13 +258,13 @@
                 this.nativeView.setNativeItem(this.host);
                 this.nativeView.render();
             }
-            XNativeView videoView = this.nativeView;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716205786341L) {
-                System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return videoView;
-        }
+            videoView = this.nativeView;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786341L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return videoView;
     }
 
     @Override
